Backups and restores of PostgreSQL ignore the connection parameters written into the JDBC URL. A URL such as jdbc:postgresql://localhost:5432/z9?user=app&sslmode=require works for the application, but pg_dump and pg_restore only get the host, port and database from it. The user and password in the URL are dropped, so the tools connect as the operating-system user. SSL settings are dropped too, so the tools negotiate SSL on libpq's own defaults. Backup and restore should reach the server as the same user, with the same SSL requirements, as the driver does.

Today command calls org.postgresql.Driver.parseURL(getUrl(), null) and keeps only three entries from what comes back: PGHOST, PGPORT and PGDBNAME. These become --host, --port and --dbname. The login comes only from the dialect's own fields. getUsername() becomes --username when it is not null, and a non-empty getPassword() goes into PGPASSWORD. Every other property parseURL returns is thrown away. As far as I know the driver, those properties include every query parameter of the URL, under its own name.

So a URL that carries its login or its SSL policy as parameters sets up two connections that do not match. Take jdbc:postgresql://localhost:5432/z9?user=app&sslmode=require, with the dialect's username and password both null. AdminDialectMgr builds the dialect from a properties file where USERNAME and PASSWORD may well be missing, so this case is realistic. The driver connects as app and insists on SSL. pg_dump today is started as pg_dump --no-password --host=localhost --port=5432 --dbname=z9 --format=custom. It has no --username, no PGPASSWORD and no SSL setting. libpq then uses the operating-system account name as the role, and --no-password makes it fail at once if that role needs a password. Even if it gets in, it is the wrong role, and it runs under libpq's default sslmode, which is prefer, not the require the URL asks for. The same happens to restore, since pg_restore is built by the same command method.

The driver has a clear rule for the login. When it connects, it passes the caller's user and password to parseURL as defaults, and the URL's parameters override them. The neatest way for me to match that is to use the same mechanism. I put the dialect's username and password into a Properties object under the keys user and password, and pass it as the defaults argument of parseURL instead of null. Then I read user and password back with getProperty, which looks in the defaults when the URL has no entry. The precedence is then exactly the driver's, not a rule I write out by hand. Only non-null values can go into a Properties object, so each field is added only when it is not null. A null field simply leaves the key missing, the same as today.

The other option the code suggests is to keep getUsername() first and fall back to the URL's user only when it is null. That would be simpler to read, but it would break in the case that matters most. If the URL names one role and the dialect another, the application's connection uses the URL's role, and the backup should connect as the same role. So, for a caller that sets both, --username now names the URL's user and not getUsername(). That is a change a caller could notice, and it is the point of the fix. When only the dialect's user is set, or both agree, the result is the same as before. Only the user and password go into the defaults. Host, port and database are still taken only from the URL, so the --host, --port and --dbname lines stay as they are.

The password rule stays the same, but now applies to the merged value. It goes into the child's PGPASSWORD and never onto the command line, and an empty or missing one sets nothing. A password written in the URL now reaches pg_dump through the environment, just as the dialect's own password did. The user rule also stays: any non-null user, even an empty string, becomes --username, as getUsername() did before.

For the SSL settings I do not want to translate every driver parameter. libpq reads several settings from environment variables. The driver parameters that mean the same thing there are sslmode (PGSSLMODE), sslrootcert (PGSSLROOTCERT) and connectTimeout (PGCONNECT_TIMEOUT). The sslmode values are the same words in both, from disable up to verify-full. connectTimeout counts seconds in both, with 0 meaning no limit. I keep these three pairs in a small static map and copy each value that is present and not empty into the ProcessBuilder's environment. Using environment variables instead of more command-line options fits how the password is already passed. It also saves building a conninfo string, which would need quoting.

I am leaving sslcert and sslkey out on purpose. The driver often takes a PKCS-8 key file that libpq cannot read, so copying the path across could turn a working connection into a failed one. Options, the application name and the load-balancing parameters also stay out. They either have no exact libpq match or would change how pg_dump behaves, not just where it connects.

One driver parameter needs special handling. A URL with ssl=true and no sslmode is treated by the driver as verify-full, but libpq has no ssl switch. So if sslmode is absent and ssl is "true" (ignoring case), PGSSLMODE is set to verify-full. When sslmode is given, it wins, as it does in the driver. For example, ?ssl=true gives PGSSLMODE=verify-full, while ?ssl=true&sslmode=disable gives PGSSLMODE=disable.

Empty values need a guard. A URL like ?sslmode= would put an empty string into PGSSLMODE, and libpq would reject that as an invalid mode rather than fall back to its default. So empty values are skipped, just as an empty password sets no PGPASSWORD.

Under the new code, the first example becomes pg_dump --no-password --host=localhost --port=5432 --dbname=z9 --username=app --format=custom, with PGSSLMODE=require in its environment. PGPASSWORD is set as well if the URL had ?password=.

A plain URL, jdbc:postgresql://localhost:5432/z9, with username "admin" and password "secret" in the dialect, gives exactly what it gives today. That is --username=admin and PGPASSWORD=secret, with no SSL variables added.

The child still inherits the parent's environment. A PGSSLMODE already set in the JVM's environment therefore stays in effect unless the URL overrides it, which is unchanged behaviour. I am not clearing inherited variables, because someone may rely on them.

A few comments also have to change. The comment above parseURL now has to say that the dialect's login is passed as defaults. The comment on the password must say the password may come from either source. The class javadoc's "as its user" is no longer strictly true, and the file header should mention that the URL's connection parameters reach the programs too. The new map needs java.util.Map imported. Because the helper takes the environment as a Map<String, String>, ProcessBuilder.environment() can be passed to it directly.

A test should check the order of precedence in both directions. A URL user must override getUsername(), and with no URL user, getUsername() must still be used. It should also check that a URL password reaches PGPASSWORD and that an empty one does not. For the SSL part, it should check sslmode=require becoming PGSSLMODE=require, ssl=true alone becoming verify-full, an explicit sslmode winning over ssl=true, and sslmode= setting nothing. command is private, so the test probably has to start a harmless program through the same path, or reach the ProcessBuilder some other way. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Backs up, checks and restores a PostgreSQL database by running pg_dump and pg_restore as child
- * processes. command turns the dialect's JDBC URL and login into each program's arguments and
- * environment. run then either feeds a backup stream to the program's stdin or copies its stdout
+ * processes. command turns the dialect's JDBC URL, the connection parameters written in it and the
+ * login into each program's arguments and environment, so that the program connects as the driver
+ * does. run then either feeds a backup stream to the program's stdin or copies its stdout
  * into one, and keeps stderr in a temp file for the error message. When encryption is asked for,
  * backup files go through the inherited encrypt and openBackup.
  */
@@ -18,15 +19,24 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import z9.license.SystemFingerprint;
 
 /**
  * PostgreSQL: backups are pg_dump's custom format, restored by pg_restore (both from the
- * PostgreSQL client package), run against the dialect's URL as its user.
+ * PostgreSQL client package), run against the dialect's URL as the user the driver connects as.
  */
 public class PostgreSQLAdminDialect extends AdminDialect {
+
+	/**
+	 * URL parameters of the driver that libpq also knows, each with the environment variable libpq
+	 * reads it from. The values mean the same in both: sslmode takes the same words, and
+	 * connectTimeout counts seconds, with 0 meaning no limit.
+	 */
+	private static final Map<String, String> LIBPQ_ENVIRONMENT = Map.of("sslmode", "PGSSLMODE", "sslrootcert", "PGSSLROOTCERT", "connectTimeout",
+			"PGCONNECT_TIMEOUT");
 
 	public PostgreSQLAdminDialect(String url, String jdbcDriverClassName, String username, String password) {
 		super(url, jdbcDriverClassName, username, password);
@@ -78,9 +88,18 @@
 	}
 
 	private ProcessBuilder command(String program, String... args) {
-		// A null from parseURL is taken to mean a URL the driver does not accept. Otherwise its
-		// PGHOST, PGPORT and PGDBNAME entries become the program's connection options.
-		final Properties p = org.postgresql.Driver.parseURL(getUrl(), null);
+		// The dialect's login goes to parseURL as defaults, so a user or password written in the
+		// URL takes precedence over it, as it does when the driver connects. A null from parseURL
+		// is taken to mean a URL the driver does not accept. Otherwise its PGHOST, PGPORT and
+		// PGDBNAME entries become the program's connection options.
+		final Properties login = new Properties();
+		if (getUsername() != null) {
+			login.setProperty("user", getUsername());
+		}
+		if (getPassword() != null) {
+			login.setProperty("password", getPassword());
+		}
+		final Properties p = org.postgresql.Driver.parseURL(getUrl(), login);
 		if (p == null) {
 			throw new IllegalArgumentException("Not a PostgreSQL URL: " + getUrl());
 		}
@@ -88,17 +107,39 @@
 		// supplied.
 		final List<String> command = new ArrayList<>(List.of(program, "--no-password", "--host=" + p.getProperty("PGHOST"), "--port=" + p.getProperty("PGPORT"),
 				"--dbname=" + p.getProperty("PGDBNAME")));
-		if (getUsername() != null) {
-			command.add("--username=" + getUsername());
+		final String user = p.getProperty("user");
+		if (user != null) {
+			command.add("--username=" + user);
 		}
 		command.addAll(List.of(args));
 		final ProcessBuilder result = new ProcessBuilder(command);
-		// The password goes into the child's PGPASSWORD environment variable, not onto the command
-		// line. A null or empty password sets nothing.
-		if ((getPassword() != null) && !getPassword().isEmpty()) {
-			result.environment().put("PGPASSWORD", getPassword());
+		// The password, from the URL or the dialect, goes into the child's PGPASSWORD environment
+		// variable, not onto the command line. A null or empty password sets nothing.
+		final String password = p.getProperty("password");
+		if ((password != null) && !password.isEmpty()) {
+			result.environment().put("PGPASSWORD", password);
 		}
+		putConnectionSettings(p, result.environment());
 		return result;
+	}
+
+	/**
+	 * Copies the URL's connection settings that libpq also knows into the program's environment,
+	 * so that it negotiates SSL and waits for the server as the driver does.
+	 */
+	private static void putConnectionSettings(Properties p, Map<String, String> environment) {
+		LIBPQ_ENVIRONMENT.forEach((parameter, variable) -> {
+			final String value = p.getProperty(parameter);
+			// libpq rejects an empty sslmode rather than falling back to its default.
+			if ((value != null) && !value.isEmpty()) {
+				environment.put(variable, value);
+			}
+		});
+		// The driver reads ssl=true without an sslmode as verify-full; libpq has no such switch.
+		final String sslmode = p.getProperty("sslmode");
+		if (((sslmode == null) || sslmode.isEmpty()) && "true".equalsIgnoreCase(p.getProperty("ssl"))) {
+			environment.put("PGSSLMODE", "verify-full");
+		}
 	}
 
 	/**
